When a blocker row is inflated with attachToParent set to true, the row is added to the parent before its child views are checked. If a required view turns out to be missing, the method throws, but the broken row stays attached to the parent. A failed inflate should leave the parent untouched. The row should be attached only when a complete binding is actually returned.

Today `inflate` inflates the row detached, and when `attachToParent` is true it calls `parent.addView(root)` straight away, before any lookup. Only then does it walk the labelled `missingId` block, looking up `R.id.cl`, `R.id.iv_head`, `R.id.tv_date`, `R.id.tv_details`, `R.id.tv_time` and `R.id.tv_title`. At the first miss it breaks out and throws a NullPointerException naming that id. By then the parent already holds the row, so the method fails while having changed the parent. The caller gets an exception and no binding, but the parent keeps a half-usable child that nothing references. That child takes part in layout and can hide or shift other content. The `(ConstraintLayout) root` cast in the return has the same problem: if it failed, the row would also already be attached.

The fix is about ordering. The attach has to happen only once the method is sure to succeed. So I take the `addView` call off the top. I build the `ItemBlockerBinding` first and attach the row just before returning it. Building the binding before attaching also covers the cast, because a failing cast now throws before the parent is touched. I considered catching the NullPointerException and removing the row from the parent again. That is more code, a second mutation of the parent, and it would run listeners twice. Deferring the attach is simpler and matches the intent already stated in the comment above the inflate call. That comment now also has to say that attaching waits for a successful bind. The comment on the labelled block says a break skips "the remaining lookups and the return". It now skips the attach as well, so I reword it.

Take a layout that lacks `tv_date`, inflated with `attachToParent` true. Today the parent's child count rises by one, and then the exception "Missing required view with ID: " followed by the full resource name of `tv_date` is thrown. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. When every view is present, both versions return a binding whose `rootView` is the inflated row, and the parent gains exactly one child. With `attachToParent` false nothing changes: no attach happens either way. The adapters, which probably pass false for RecyclerView rows, see identical behaviour.

Edge cases stay as they were. A null parent with `attachToParent` true still fails on `addView`, only now after the lookups instead of before. The exception type and message text are untouched. The fields filled in the binding and the order of the lookups also stay the same.

A test should pin down both paths. With a complete layout and `attachToParent` true, the parent should end up with the row as its single new child. With a layout missing one required id, the NullPointerException should be thrown and the parent should have no new children.

@@ -60,16 +60,14 @@
   public static ItemBlockerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the parent only supplies layout params; the row is added to the parent
-    // afterwards only when attachToParent is true.
+    // only when attachToParent is true, and only after every required child has been found and
+    // the binding built, so a row that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_blocker, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is set before each lookup, so when a lookup fails and control breaks out of the block it
     // still holds the id of the view that was missing.
     int id;
-    // Each break skips the remaining lookups and the return, landing on the error path after the
-    // block.
+    // Each break skips the remaining lookups, the attach to the parent and the return, landing on
+    // the error path after the block.
     missingId: {
       id = R.id.cl;
       ConstraintLayout clItemBlocker = root.findViewById(id);
@@ -107,8 +105,12 @@
         break missingId;
       }
 
-      return new ItemBlockerBinding((ConstraintLayout) root, clItemBlocker, ivItem, tvDate,
-          tvDetail, tvTime, tvTitle);
+      ItemBlockerBinding binding = new ItemBlockerBinding((ConstraintLayout) root, clItemBlocker,
+          ivItem, tvDate, tvDetail, tvTime, tvTitle);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: if tv_date is absent, id still holds R.id.tv_date, getResourceName returns its full
     // name in package:type/entry form, and the message is "Missing required view with ID: "
